Each location row carries a number in its title, but that number goes stale when the list changes. With three locations, removing the first leaves the other two titled 2 and 3 instead of 1 and 2, and a location added afterwards is numbered 3 as well. Two rows can then share a number, which makes it hard to tell which location is which. After any change to the submitted list, the titles should count from one in the order shown. Renumbering must not disturb what the user is typing in a row's latitude or longitude field.

The title of a row is set in one place only, inside `bind`, where `bindingAdapterPosition + 1` is put into the location template. So the number is right at the moment the row is bound and is never looked at again. Whether it stays right depends on the row being bound again whenever its position moves, and nothing here makes that happen.

The adapter is a `ListAdapter`, so a submitted list is compared with the previous one and only the differences are announced. Rows with equal ids count as the same entry. When an earlier entry disappears, RecyclerView hears of a removal and slides the later rows up. A row that merely slid is still valid in its eyes, because its content did not change, so it keeps its view and is not passed through `onBindViewHolder` again.

Take three entries with ids A, B and C, bound at positions 0, 1 and 2 and numbered 1, 2 and 3. If A is removed and the list B, C is submitted, B moves to position 0 and C to position 1, yet under the present lines their titles still carry 2 and 3. If D is then appended, it binds at position 2 and gets 3, so C and D show the same number. Scrolling far enough to recycle a row would correct it by accident, which makes the numbers look arbitrary.

The position is not part of the model, so the content comparison cannot notice this. I could store a number in each entry and let equality pick it up, but then whoever submits the list has to maintain it. It would also have to arrive on fresh instances, since entries are changed in place and an instance always equals itself. The number is purely a matter of where the row sits, so the adapter is the right owner.

The natural moment to act is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its differences have been dispatched. There I look for the first index at which the previous and the current list hold different ids. Every row before it kept its number, and every row from it onwards may have moved, so I announce a change for that range. If no index differs, I return without announcing anything.

A plain change notification would be enough to correct the titles, but it would run the whole of `bind`. That resets the coordinate fields with `setText`, as the comment on the watchers says, and it would do so on rows the user never touched. Someone halfway through a coordinate could lose the cursor position or see the text rewritten. A change without a payload may also be animated by swapping in a second holder, which can cost the field its focus.

So the renumbering carries its own payload, a private object called `RowNumberPayload`, and I override the payload form of `onBindViewHolder`. If there are payloads and all of them are that object, only the title is set, through a small `bindRowNumber` function on the holder. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. The full `bind` uses the same function, so the numbering rule still exists once.

The check has to ask for all payloads, not any. The distance buttons call `notifyItemChanged` with `Unit`, and RecyclerView can merge several pending payloads for one row into a single bind. If a distance change and a renumbering arrive together, the list holds both objects, and treating that as a renumbering would leave the buttons in their old colours. With `all`, the mixed case falls through to the full bind, which sets the title too. The comment beside the 250 button says the payload overload is not overridden, which stops being true, so I rewrite it to say where `Unit` goes now.

With A, B, C becoming B, C, index 0 already differs, so the range starts at 0 and covers two rows, and the titles become 1 and 2. Appending D to that list finds its first difference at index 2 and announces only the new row, which gets 3. That announcement is harmless, because a holder that has not been bound yet receives an empty payload list and goes through the full bind. Removing the last row leaves every remaining index matching, so nothing is announced.

The first submission compares against an empty list, so the range covers everything, again on rows that are about to be bound in full. An empty current list has no indices and returns at once. A swap of the first two of three rows starts at 0 and also touches the third, whose number is simply set to the same value. I accept that small redundancy rather than tracking separate ranges. If an entry is replaced by one with the same id but different content, the usual difference dispatch asks for a full bind, and RecyclerView lets that request outrank any payload.

For the rest of the program nothing needs to move. `AddLocationForTrafficFragment` creates the adapter with no arguments, and the constructor stays that way. The remove button hands over to a callback on the item, and that code probably submits a fresh list afterwards. I still have to check this, because `ListAdapter` ignores a list instance it already holds, and in that case `onCurrentListChanged` is not reached either.

A test should submit A, B, C, lay out the rows, submit B, C and expect the titles to carry 1 and 2, then append D and expect 3. A second case should put unfinished text such as "35." into B's latitude field before A is removed, and expect the same text afterwards. That one guards the title-only path, since a full bind would write the parsed value back. A third should press a distance button and expect the colours to follow, so that the `Unit` payload is shown to reach the full bind.

@@ -5,7 +5,8 @@
  * The watchers and click listeners that bind attaches write edits straight back into that same
  * model object, so the list's items are changed in place. The fixed distance buttons set the
  * distance and rebind their row, while remove, current location and custom distance are passed on
- * to callbacks held by the item.
+ * to callbacks held by the item. When a new list moves rows to other positions, only their titles
+ * are set again, so the numbers keep counting from one without touching the coordinate fields.
  */
 package app.bridavex.taskeep.view.pages.main.traffic.fragments.settings.adapters
 
@@ -38,6 +39,39 @@
     }
 
     /**
+     * A row that is only being renumbered gets a new title and nothing else, so that text being
+     * typed into its coordinate fields is not reset. Any other payload, alone or mixed with a
+     * renumbering, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AddLocationForTimeCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowNumberPayload }) {
+            holder.bindRowNumber()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows that merely slide to another position are not bound again by RecyclerView, so their
+     * numbers are refreshed here, once the new list is in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AddLocationForTimeCardModel>,
+        currentList: MutableList<AddLocationForTimeCardModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows before the first differing id kept their position, and with it their number.
+        val firstMoved = currentList.indices.firstOrNull { index ->
+            previousList.getOrNull(index)?.id != currentList[index].id
+        } ?: return
+        notifyItemRangeChanged(firstMoved, currentList.size - firstMoved, RowNumberPayload)
+    }
+
+    /**
      * Declared inner so that the click listeners can call the enclosing adapter's
      * notifyItemChanged.
      */
@@ -51,12 +85,7 @@
 
         fun bind(item: AddLocationForTimeCardModel) {
             binding.headerSection.leftButton?.setButtonColorType(ColorSelectorColorType.COLOR_TYPE, itemColorType = ColorType.DANGER)
-            // The number is the row's position plus one, so the row at position 2 gets "3" in
-            // place of every "%s" in the template.
-            binding.headerSection.setupItemTitle(
-                titleStr = binding.parent.context.getString(R.string.str_location_template)
-                    .replace("%s", (bindingAdapterPosition + 1).toString())
-            )
+            bindRowNumber()
 
             // Both watchers are detached before the fields are reset. Otherwise the setText calls
             // below would fire the previous item's watchers and write this item's values into that
@@ -157,9 +186,8 @@
             binding.ItemMeters250.setOnClickListener {
                 item.distance = 250
                 // The position is read when the click happens, not when the row was bound. The
-                // Unit payload still ends in onBindViewHolder with two arguments, because the
-                // payload overload is not overridden. That reruns bind, which recolors the buttons
-                // from the new distance.
+                // Unit payload is not RowNumberPayload, so the payload overload passes it on to
+                // the full bind, which recolors the buttons from the new distance.
                 notifyItemChanged(bindingAdapterPosition, Unit)
             }
             binding.ItemMeters500.setOnClickListener {
@@ -179,7 +207,25 @@
             // Applies any pending data-binding updates now instead of on the next frame.
             binding.executePendingBindings()
         }
-    }
+
+        /**
+         * Sets the title from the row's current position. Called by every full bind, and alone
+         * when the row has only moved within the list.
+         */
+        fun bindRowNumber() {
+            // The number is the row's position plus one, so the row at position 2 gets "3" in
+            // place of every "%s" in the template.
+            binding.headerSection.setupItemTitle(
+                titleStr = binding.parent.context.getString(R.string.str_location_template)
+                    .replace("%s", (bindingAdapterPosition + 1).toString())
+            )
+        }
+    }
+
+    /**
+     * Change payload for rows whose number may have changed while their content did not.
+     */
+    private object RowNumberPayload
 
     class DiffCallback : DiffUtil.ItemCallback<AddLocationForTimeCardModel>() {
         /**
